The splash screen reads the stored login state and user Info on the main thread when its 500 ms timer fires, even though the timer chain asks for the io scheduler. Lookups like this can stall the UI at startup. They should run off the main thread, and only the navigation should run on it.

The timer chain in onCreate is `Observable.timer(500, ...)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then an `Action1<Long>`. Inside that callback it calls `InfoDao.getInstance().getInfo()` and the two `AppVersionUtils` checks, and then starts an activity. The `subscribeOn(Schedulers.io())` looks like it is meant to keep that work off the UI thread, but it does nothing useful here. The timer emits on its own scheduler, and `observeOn(mainThread())` comes before the callback. So the DAO read, which probably hits the database, runs on the main thread during launch.

I will keep the routing decision and the navigation separate. After the timer, `observeOn(Schedulers.io())` moves the emission to an io thread. A `map` step then does the `InfoDao` read and the login/version checks there and produces one Boolean. After that, `observeOn(AndroidSchedulers.mainThread())` delivers the Boolean, and the `Action1<Boolean>` only starts `NewMainActivity` or calls `LoginActivity.startLoginActivity` and then finishes. I drop the ineffective `subscribeOn`, because it only suggests a threading behaviour the chain does not have. Moving the whole callback to io is not an option, because `startActivity` and `finish()` belong on the main thread. This needs a new `rx.functions.Func1` import. The timer comment also has to change, since it now describes where the read happens.

Here are two examples. First, a user is logged in, the version is unchanged and Info is stored. Today the callback reads Info on the main thread and opens `NewMainActivity`. Afterwards the map yields true on an io thread and the main thread opens `NewMainActivity`. Second, a user is logged in but `getInfo()` returns null. The outcome is login in both cases, because the map yields false. The condition `isLogined && info != null` is the same, so routing does not change.

`mSubscription` still holds the whole chain. An unsubscribe from onDestroy while the map is running therefore stops the main-thread delivery, so no navigation happens after destruction. A test should check that both routing outcomes still happen and that the DAO read no longer runs on the main looper. The launcher helper only waits for the current activity to stop being the splash, so it is unaffected.

@@ -29,6 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends AppCompatActivity {
@@ -75,19 +76,26 @@
         mEditor.putInt("tcp_port", UrlManager.BASE_TCP_PORT);
         mEditor.apply();
 
-        // The timer fires once after 500 ms; observeOn moves the callback to the main thread,
-        // where it starts the next activity and finishes.
+        // The timer fires once after 500 ms; the stored login state is read on the io scheduler,
+        // then observeOn moves the result to the main thread, where it starts the next activity
+        // and finishes.
         mSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+                .observeOn(Schedulers.io())
+                .map(new Func1<Long, Boolean>() {
                     @Override
-                    public void call(Long aLong) {
+                    public Boolean call(Long aLong) {
                         Info info = InfoDao.getInstance().getInfo();
                         // The main screen needs the login flag, an unchanged app version and
                         // stored Info; if any of them is missing, the user is sent to login.
                         boolean isLogined = AppVersionUtils.isSpLoginSecceed() && !AppVersionUtils.isVersionChange();
-                        if (isLogined && info != null) {
+                        return isLogined && info != null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean canEnterMain) {
+                        if (canEnterMain) {
                             Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
                             startActivity(intent);
                         } else {
